Every wrapped bridge handler accepts exactly the same pages, because the only list consulted is the shared one. Letting one more page use a single handler means allowing that page for all of them. Make it possible to name additional allowed page URL prefixes for an individual handler when it is wrapped. Handlers wrapped without any, and existing page checks, must behave as they do today.

Today `buildInternalSafe` takes only the name and handler pair, and the wrapper it returns decides with `isWhiteUrl(pageUrl)`. That function is a single expression over `whiteList`, so the answer depends on the page alone and never on which handler is being called. The program wraps many handlers this way, from fetching an access token to batch trashing files. A page that needs just one of them can only get it through a prefix in `whiteList`, which opens every other wrapped handler to it too.

The choice belongs at the point where a handler is wrapped, since that is where the name and the handler are already put together. I add an optional `extraPrefixes` parameter to `buildInternalSafe` and pass it to `isWhiteUrl`, which accepts the same optional set. The alternative of a map from handler name to prefixes inside the object would separate the rule from the registration and would depend on the names being spelled identically in both places. Adding the prefixes to `whiteList` itself would bring back the sharing I want to avoid, and that set is replaced when `loadDataComplete` runs, so they could also be lost.

Matching goes through `isContainWhiteList` for both sets, so an extra prefix follows the same rules as a shared one. Take a prefix P that is in `extraPrefixes` but matches nothing in `whiteList`, and a call whose `pageUrl` is exactly P. At present `isWhiteUrl(P)` is false and the page is refused. With the new check the shared lookup is still false, the lookup in `extraPrefixes` is true, and the real handler runs. For another handler wrapped without extras, the second lookup searches an empty set, so P is still refused there. A null `pageUrl` gives false from both lookups, because `isContainWhiteList` requires a non-empty string first, so extras never admit a call without a page URL.

Compatibility needs some care, because other code calls `isWhiteUrl` with only a page URL. The default of `emptySet()` keeps those Kotlin calls compiling with the same result, since `any` on an empty set is false. I also put `@JvmOverloads` on both functions so that the shorter signatures still exist for any Java code that uses them. The wrapper keeps reading `whiteList` on every call, so a later replacement still reaches handlers wrapped earlier, while their own prefixes stay in force. The header comment has to mention the extras, because it currently describes the shared set as the only source of permission.

A test should wrap two handlers, one with P as an extra and one without, and check that a call from P reaches only the first. It should then assign a new set to `whiteList` and check that P still reaches the first handler. Further cases should cover a page on the shared list reaching both handlers, and a null page URL reaching neither.

@@ -1,10 +1,11 @@
 /*
  * Keeps a set of allowed page URL prefixes and limits bridge handlers to pages that match one of
  * them. buildInternalSafe wraps a named handler so that each call first checks the calling page
- * through isWhiteUrl. A page that does not match gets a failure response instead of the real
+ * through isWhiteUrl. A handler can be wrapped with extra prefixes of its own, which count for
+ * that handler only. A page that matches neither gets a failure response instead of the real
  * handler. The set starts as a fixed default, and loadDataComplete replaces it with the default
  * plus the app domain's cors entries. Wrapped handlers read whiteList on every call, so a
- * replacement also applies to handlers wrapped earlier.
+ * replacement also applies to handlers wrapped earlier. It leaves their extra prefixes alone.
  */
 package com.mivano.databox.jsbridge.handler
 
@@ -47,8 +48,16 @@
         }
     }
 
-    // Wraps the handler so that it only runs for pages on the white list
-    fun buildInternalSafe(pair: Pair<String, BridgeHandler>): Pair<String, BridgeHandler> =
+    /**
+     * Wraps the handler so that it only runs for pages on the white list, or for pages that match
+     * one of extraPrefixes. The extra prefixes apply to this handler alone and are not added to
+     * whiteList.
+     */
+    @JvmOverloads
+    fun buildInternalSafe(
+        pair: Pair<String, BridgeHandler>,
+        extraPrefixes: Set<String> = emptySet()
+    ): Pair<String, BridgeHandler> =
         pair.first to (object : BridgeHandler {
             override fun handler(
                 handlerName: String?,
@@ -56,7 +65,7 @@
                 pageUrl: String?,
                 function: NativeCallFunction?
             ) {
-                if (isWhiteUrl(pageUrl)) {
+                if (isWhiteUrl(pageUrl, extraPrefixes)) {
                     pair.second.handler(handlerName, data, pageUrl, function)
                 } else {
                     // If function is null, nothing is returned to the page. Otherwise the reply
@@ -70,7 +79,13 @@
             }
         })
 
-    fun isWhiteUrl(pageUrl: String?): Boolean = whiteList.isContainWhiteList(pageUrl)
+    /**
+     * True if the page matches whiteList or one of extraPrefixes. Both sets are matched by the
+     * same rules.
+     */
+    @JvmOverloads
+    fun isWhiteUrl(pageUrl: String?, extraPrefixes: Set<String> = emptySet()): Boolean =
+        whiteList.isContainWhiteList(pageUrl) || extraPrefixes.isContainWhiteList(pageUrl)
 
     fun Set<String>.isContainWhiteList(pageUrl: String?): Boolean {
         return !pageUrl.isNullOrEmpty() && any { prefix ->
